A message request can hold only one news record and one announcement. Anyone who wants to delete several messages, or update the view count of several, has to build and send a separate request for each, repeating the type marker and tenant every time.

Let one request optionally carry further news and announcement records beside the single ones, and let the receiver read all records of a kind together, the single one first. Requests filled as today must stay valid. The further records count in equality, hash code and printed text, so the last two change even when none are set. Making services act on them is separate work.

The class is a plain carrier. Its header says that it holds a type marker string, a tenant id, one NewsReqBO and one AnnouncementReqBO, on top of what UserInfoBaseBO provides. Each payload field is a single reference, and setAnnouncementReqBO simply assigns it. A second call therefore replaces the first record, and there is nowhere to put two records of the same kind.

This matters because MessageBusiService takes this type in both deleteMessage and updateViewCount, and both return void. A caller with three news records to remove has to make three calls, each with the same marker and tenant. If it reuses one request object and sets the payload again before sending, only the last record survives. The limit is in the shape of the request, so the request is the right place to start.

I keep the two single fields and put an optional list beside each: moreNewsReqBOs and moreAnnouncementReqBOs. Turning the existing fields into lists would be tidier on paper, but it would change the types of getters and setters that other code probably calls, and probably the shape of serialized requests too. A bare list of ids is the other obvious idea. I don't know what type the ids have or whether both kinds share one, whereas lists of the existing request objects need no such guess and carry everything a single record carries today.

With two sources for each kind, every receiver would have to join the single record and the list itself, and could easily forget one of them. So I add allNewsReqBOs and allAnnouncementReqBOs, which return the single record first and then the further ones in their own order. Both use one small private helper, joinRecords. I leave off a get prefix on purpose: these are derived values, and a bean-style serializer would probably publish them as extra properties and duplicate the data. The plain accessors for the two lists do follow the bean pattern, since they are real input.

Take three news records A, B and C. Today one request can hold A, or B, or C. With the new fields, newsReqBO is A and moreNewsReqBOs holds B and C, and allNewsReqBOs gives A, B, C. A request filled the present way, with only A, gives a list of just A, and getMoreNewsReqBOs returns null. If only the list is set, the result is B, C with no null entry at the front. If neither is set, the result is an empty list, so a receiver can loop over it without a check.

The helper builds a new ArrayList on each call, so changing the result does not change the request. It does not remove duplicates or null elements inside the supplied list. If A is both the single record and in the list, it appears twice. Dropping it silently would depend on how NewsReqBO defines equality, and that decision belongs to whoever processes the records.

Equality has to take the lists in. Otherwise two requests that delete different sets of records would compare equal whenever their single records match. I compare each list with the same null-safe expression that the announcement field uses. That makes list order significant, and a null list differs from an empty one, even though both give the same joined result. I accept that, because the comparison is about the fields as they were set, as it is for the rest of the class.

The hash follows equality, so its value changes even for a request that uses no list. With every field null, the present steps end at 357642*59+43, which is 21100921. Two further null fields lead to 1244954382 and then, after int overflow, to 437864549. The comment beside the computation spells out these numbers for four fields, so it has to be updated, as does the header that speaks of four fields. Nothing should be storing such hashes, though code that does would notice the difference.

The printed text also grows. For an empty request it now ends with announcementReqBO=null) and will end with announcementReqBO=null, moreNewsReqBOs=null, moreAnnouncementReqBOs=null). Anything that parses this string would notice, but a log line that hid half the records in a delete request would be worse. The serialVersionUID can stay as it is, since adding fields is a compatible change under Java serialization, and an older stream leaves the lists null.

What this does not do is make deleteMessage or updateViewCount process the further records. Their implementation probably reads only the single payload and would ignore the lists until it moves to the joined ones, so senders should wait for that. Tests should pin down the joined order, the cases with only the single record, only the list and neither, and the independence of the returned list. They should also check that requests differing only in a further record are unequal, and that equal ones share a hash.

@@ -1,13 +1,17 @@
 /*
- * Carries the input for one news or announcement record: a type marker string, a tenant id, and
- * one NewsReqBO plus one AnnouncementReqBO, on top of whatever UserInfoBaseBO provides. The fields
- * are plain properties. equals, hashCode and toString cover only the four fields declared here and
+ * Carries the input for news or announcement records: a type marker string, a tenant id, one
+ * NewsReqBO plus one AnnouncementReqBO, and an optional list of further records of each kind, on
+ * top of whatever UserInfoBaseBO provides. The fields are plain properties. equals, hashCode and
+ * toString cover only the six fields declared here and
  * do not call the superclass versions. Two instances that differ only in inherited state therefore
  * compare equal and hash alike.
  */
 package com.zenronix.newretail.ptm.bo;
 
 import com.zenronix.newretail.bo.UserInfoBaseBO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 新闻公告表入参信息
@@ -34,6 +38,14 @@
      * 系统公告入参信息BO
      */
     private AnnouncementReqBO announcementReqBO;
+    /**
+     * 其余新闻入参信息BO（可选，批量时使用）
+     */
+    private List<NewsReqBO> moreNewsReqBOs;
+    /**
+     * 其余系统公告入参信息BO（可选，批量时使用）
+     */
+    private List<AnnouncementReqBO> moreAnnouncementReqBOs;
 
     public String getNewsAnnouncementLogo() {
         return newsAnnouncementLogo;
@@ -67,6 +79,39 @@
         this.announcementReqBO = announcementReqBO;
     }
 
+    public List<NewsReqBO> getMoreNewsReqBOs() {
+        return moreNewsReqBOs;
+    }
+
+    public List<AnnouncementReqBO> getMoreAnnouncementReqBOs() {
+        return moreAnnouncementReqBOs;
+    }
+
+    public void setMoreNewsReqBOs(final List<NewsReqBO> moreNewsReqBOs) {
+        this.moreNewsReqBOs = moreNewsReqBOs;
+    }
+
+    public void setMoreAnnouncementReqBOs(final List<AnnouncementReqBO> moreAnnouncementReqBOs) {
+        this.moreAnnouncementReqBOs = moreAnnouncementReqBOs;
+    }
+
+    // The two methods below are derived values, not properties, hence no get prefix.
+    public List<NewsReqBO> allNewsReqBOs() {
+        return joinRecords(this.getNewsReqBO(), this.getMoreNewsReqBOs());
+    }
+
+    public List<AnnouncementReqBO> allAnnouncementReqBOs() {
+        return joinRecords(this.getAnnouncementReqBO(), this.getMoreAnnouncementReqBOs());
+    }
+
+    // Always a new list: the single record first, then the further ones in their own order.
+    private static <T> List<T> joinRecords(final T single, final List<T> more) {
+        final List<T> records = new ArrayList<T>();
+        if (single != null) records.add(single);
+        if (more != null) records.addAll(more);
+        return records;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -91,6 +136,14 @@
         final Object other$announcementReqBO = other.getAnnouncementReqBO();
         if (this$announcementReqBO == null ? other$announcementReqBO != null : !this$announcementReqBO.equals(other$announcementReqBO))
             return false;
+        final Object this$moreNewsReqBOs = this.getMoreNewsReqBOs();
+        final Object other$moreNewsReqBOs = other.getMoreNewsReqBOs();
+        if (this$moreNewsReqBOs == null ? other$moreNewsReqBOs != null : !this$moreNewsReqBOs.equals(other$moreNewsReqBOs))
+            return false;
+        final Object this$moreAnnouncementReqBOs = this.getMoreAnnouncementReqBOs();
+        final Object other$moreAnnouncementReqBOs = other.getMoreAnnouncementReqBOs();
+        if (this$moreAnnouncementReqBOs == null ? other$moreAnnouncementReqBOs != null : !this$moreAnnouncementReqBOs.equals(other$moreAnnouncementReqBOs))
+            return false;
         return true;
     }
 
@@ -102,8 +155,8 @@
     public int hashCode() {
         final int PRIME = 59;
         // The hash starts from 1 rather than from super.hashCode(), in line with equals ignoring
-        // inherited fields. With all four fields null the steps are 102, 6061 and 357642, and
-        // finally 357642*59+43=21100921.
+        // inherited fields. With all six fields null the steps are 102, 6061, 357642, 21100921 and
+        // 1244954382, and finally 1244954382*59+43, which overflows int to 437864549.
         int result = 1;
         final Object $newsAnnouncementLogo = this.getNewsAnnouncementLogo();
         result = result * PRIME + ($newsAnnouncementLogo == null ? 43 : $newsAnnouncementLogo.hashCode());
@@ -113,12 +166,16 @@
         result = result * PRIME + ($newsReqBO == null ? 43 : $newsReqBO.hashCode());
         final Object $announcementReqBO = this.getAnnouncementReqBO();
         result = result * PRIME + ($announcementReqBO == null ? 43 : $announcementReqBO.hashCode());
+        final Object $moreNewsReqBOs = this.getMoreNewsReqBOs();
+        result = result * PRIME + ($moreNewsReqBOs == null ? 43 : $moreNewsReqBOs.hashCode());
+        final Object $moreAnnouncementReqBOs = this.getMoreAnnouncementReqBOs();
+        result = result * PRIME + ($moreAnnouncementReqBOs == null ? 43 : $moreAnnouncementReqBOs.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Shows nested objects through their own toString and leaves out inherited fields.
-        return "MessageReqBO(newsAnnouncementLogo=" + this.getNewsAnnouncementLogo() + ", tenantId=" + this.getTenantId() + ", newsReqBO=" + this.getNewsReqBO() + ", announcementReqBO=" + this.getAnnouncementReqBO() + ")";
+        return "MessageReqBO(newsAnnouncementLogo=" + this.getNewsAnnouncementLogo() + ", tenantId=" + this.getTenantId() + ", newsReqBO=" + this.getNewsReqBO() + ", announcementReqBO=" + this.getAnnouncementReqBO() + ", moreNewsReqBOs=" + this.getMoreNewsReqBOs() + ", moreAnnouncementReqBOs=" + this.getMoreAnnouncementReqBOs() + ")";
     }
 }
